Once a listener is registered on a validator it can never be detached again. Registrations only pile up: every new listener is appended behind the first one, so anyone who wants to swap logging or reporting on an existing validator ends up with both the old and the new listeners firing. Validators are configured once and then reused, so this makes it hard to reconfigure them without rebuilding them. Callers should be able to drop the entry, valid and invalid listeners, one kind at a time or all at once, and then register fresh ones.

Right now each of the three listener fields, m_entryListener, m_validListener and m_invalidListener, is the head of a chain. The add methods put the first listener into the field and hand every later one to addListener on that head, so they are notified in the order they were added. Nothing ever sets a field back to null. The validator therefore only ever gains listeners, and the comment above the fields says so: later registrations are appended behind the first listener instead of replacing it.

That is fine while a validator is being built. It gets awkward once a validator is in use. Factory code probably wires an entry, a valid and an invalid listener onto validators in one go. If a caller later wants to replace that reporting, for example to collect failures into a report instead of logging them, the old listeners keep firing next to the new ones. validate reads owner.m_validListener and owner.m_invalidListener, and notifyInvalid reads m_invalidListener, so whatever sits in those fields is always called.

Consider a validator whose doValidate returns true. Listeners A and B are added as valid listeners, then validate("x") is called. Today A is notified with status 1, then B through the chain. If the caller now wants only C, addValidListener(C) appends C behind A, so the next call notifies A, B and C. After the change, clearValidListeners() sets the head to null. The next validate("x") still returns true but notifies nobody. A following addValidListener(C) finds the field null again and makes C the new head, so only C hears later results.

I want one clear method per listener kind, clearEntryListeners, clearValidListeners and clearInvalidListeners, plus clearAllListeners that calls the three. A caller may want to reset only failure reporting and keep the rest, so separate methods matter. clearAllListeners covers the common "reconfigure everything" case.

The obvious alternative is a remove method for a single listener. That would need to unlink one element from the chain. The only chain operation this class uses is addListener, and I do not want to rely on an unlink operation ValidatorListener may not offer. Clearing only drops this validator's reference to the head, which the class fully controls. It also keeps the clear simple: the listener objects stay as they are. If the same head listener is shared with other validators, those validators keep their chain. Only the validator being cleared stops notifying it.

There are a few edge cases. Clearing a kind that was never registered leaves the field null and does nothing. Because the add methods already test for null, registering after a clear starts a new chain instead of appending to the old one, with no further changes needed. notifyInvalid becomes a no-op after clearInvalidListeners because it guards on the same field. The methods stay non-final on purpose. A decorating validator already overrides addValidListener and addInvalidListener and probably forwards them to the validator it wraps. Such a subclass probably needs to override the clear methods the same way, and I still have to check that separately. Clearing while another thread is in validate is no more of a problem than adding listeners during validation is today. No call that exists today changes: add order, statuses 1 and -1, and the owner lookup in validate all stay as they are.

The field comment must also change. It currently describes the chains as only ever growing. I will extend it to say that the chains can be dropped again and that the next registration after a clear starts a new chain.

A test should register two valid listeners, validate an accepted object, and check both were notified. Then it should clear the valid listeners, validate again, and check that nobody was notified while validate still returns true. Then it should add a third listener and check that only that one is notified. A second test should clear only the invalid listeners and confirm that entry and valid listeners still fire. It should also check that notifyInvalid then notifies no one. A third test should use clearAllListeners and check that no kind fires. A fourth should register one head listener on two validators, clear one validator, and check the other still notifies the head.

@@ -12,7 +12,8 @@
     private ValidatorListener m_entryListener = null;
     /**
      * Each listener field is the head of a chain. Later registrations are appended behind the
-     * first listener instead of replacing it.
+     * first listener instead of replacing it. A chain can be dropped again through the clear
+     * methods, after which the next registration starts a new chain.
      */
     private ValidatorListener m_validListener = null;
     private ValidatorListener m_invalidListener = null;
@@ -136,6 +137,15 @@
     }
 
     /**
+     * Detaches all valid listeners from this validator. The listener objects
+     * themselves are left untouched, so a chain shared with other validators
+     * keeps working there. The next added valid listener starts a new chain.
+     */
+    public void clearValidListeners() {
+        m_validListener = null;
+    }
+
+    /**
      * Validators have the the ability to notify observers on their validation
      * result. The following methods define how many attached validators to the
      * overall validation have to be notified.
@@ -152,6 +162,15 @@
     }
 
     /**
+     * Detaches all invalid listeners from this validator. The listener objects
+     * themselves are left untouched, so a chain shared with other validators
+     * keeps working there. The next added invalid listener starts a new chain.
+     */
+    public void clearInvalidListeners() {
+        m_invalidListener = null;
+    }
+
+    /**
      * Validators have the the ability to notify observers on their validation
      * result. The following methods define how many attached validators to the
      * overall validation have to be notified.
@@ -165,6 +184,28 @@
         } else {
             m_entryListener.addListener(entryListener);
         }
+    }
+
+    /**
+     * Detaches all entry listeners from this validator. The listener objects
+     * themselves are left untouched, so a chain shared with other validators
+     * keeps working there. The next added entry listener starts a new chain.
+     */
+    public void clearEntryListeners() {
+        m_entryListener = null;
+    }
+
+    /**
+     * Detaches all entry, valid and invalid listeners from this validator.
+     * 
+     * @see #clearEntryListeners()
+     * @see #clearValidListeners()
+     * @see #clearInvalidListeners()
+     */
+    public void clearAllListeners() {
+        clearEntryListeners();
+        clearValidListeners();
+        clearInvalidListeners();
     }
 
     /**
